When an ACL is built from ffUrls, an entry made only of slashes, such as "/" or "//", has no guid in it. Today the conversion crashes with an ArrayIndexOutOfBoundsException instead of reporting bad input. Such an entry should be rejected with an IllegalArgumentException that names the entry, the same kind of error an unknown guid gets. All well-formed entries must convert exactly as they do now.

The private `getGuids` helper turns each ffUrl into a guid. If an entry contains "/", it splits on "/" and takes `split[split.length -1]`. Otherwise it keeps the entry as it is. Java's `String.split` drops trailing empty strings. For "/FFUser/abc/" this is harmless: the parts are "", "FFUser" and "abc", so "abc" is kept. For an entry made only of slashes, though, every part is empty and the array has length zero. The index becomes -1 and the loop fails with an ArrayIndexOutOfBoundsException. Both ways of building an ACL from strings go through `getGuids`: the Map constructor, which request bodies reach through Crud, and `fromListsOfFfUrls`, which the server-side API uses. So a single stray "/" in any list ends in a low-level indexing error that says nothing about the input.

The same class already signals bad ACL content with IllegalArgumentException, in `validateGuids`. Callers probably already treat that as a client mistake. Throwing IllegalArgumentException with the offending entry in the message gives this malformed case the same treatment. It also fails before `validate` runs, so no lookup is wasted. I considered quietly skipping such entries. I decided against it because it would shrink an ACL the caller asked for without saying so, and ACL lists are about who may read and write.

I want the per-entry logic in its own small private `getGuid` method. Then the rule can be documented in one place, and `getGuids` becomes a plain loop over the list. Entries without "/" still take the early return unchanged, including the empty string, which stays "". Making that case fail too would be a different decision. It could also affect ACLs read back through the Map constructor from stored objects, so I leave it alone. Trailing slashes keep working as before, because `split` already ignores them and the last remaining part is never empty. The only input whose outcome changes is the one that crashes today.

Two examples. Under the present lines, the list ["/FFUser/abc", "/"] gives "abc" for the first entry and then an ArrayIndexOutOfBoundsException for the second. Under the new lines, the first entry still gives "abc", and the second throws IllegalArgumentException with the message "No guid found in ffUrl /". A list holding "abc/" gives "abc" both before and after, and "abc" alone is kept as "abc".

The Map constructor's comment lists how that constructor fails, so it needs one more sentence about this new, deliberate failure. A test should check three things. "/" and "//" must raise IllegalArgumentException through both the Map constructor and `fromListsOfFfUrls`. "/FFUser/abc", "/FFUser/abc/" and "abc" must all still yield "abc". An empty string must still come through as "".

@@ -53,7 +53,8 @@
 
 	/**
 	 * All four keys must be present. A missing one reaches getGuids as null and fails with a
-	 * NullPointerException. No existence check is made here.
+	 * NullPointerException. An entry made only of slashes, such as "/", holds no guid and fails
+	 * with an IllegalArgumentException. No existence check is made here.
 	 */
 	public FFACL(Map map) {
 		this.readUsers = getGuids((List<String>) map.get("readUsers"));
@@ -94,13 +95,25 @@
 		// is.
 		List<String> retVal = new ArrayList<String>(urls.size());
 		for (String url : urls) {
-			if (url.contains("/")) {
-				String[] split = url.split("/");
-				retVal.add(split[split.length -1]);
-			} else retVal.add(url);
+			retVal.add(getGuid(url));
 		}
 
 		return retVal;
+	}
+
+	// Returns the last non-empty path segment of an ffUrl. A value without "/" is taken as a bare
+	// guid and kept as it is. Trailing slashes are skipped, so "/FFUser/abc/" gives "abc". An ffUrl
+	// made only of slashes, such as "/" or "//", has no guid and fails with an
+	// IllegalArgumentException.
+	private static String getGuid(String url) {
+		if (!url.contains("/")) return url;
+
+		// split drops trailing empty strings, so the array is empty only when every segment is
+		String[] split = url.split("/");
+		if (split.length == 0) {
+			throw new IllegalArgumentException("No guid found in ffUrl " + url);
+		}
+		return split[split.length - 1];
 	}
 
 	public Map toMap() {
